The atlas result describes a recommended ad twice: its list uses the image article's ad type, while a separate, unrelated class of the same name repeats an ad's fields. Keep one description of an ad's fields, without changing the list's type or losing the existing class name.

The recommendAds list is typed with the RecommendAd nested in ImageArticleDetailResult, yet InformationBean also declares its own RecommendAd with id, imgUrl, skipTarget and skipType. The two share a simple name and nothing else. Inside InformationBean the short name means the local class, so the list has to spell out the long qualified type, and a comment has to warn readers that the class below is not the element type. A change to the ad shape in one class can easily miss the other.

I make the local RecommendAd extend the shared one and drop its four field declarations. Deleting the local class would be shorter, but other code may refer to AtlasDetailResult's RecommendAd by name, so the name stays. Retyping the list to the local class would go the wrong way: code that takes the image article's ad list probably receives this one too, and a list of a subtype is not assignable to it. Keeping the fields in the subclass as well would hide the inherited ones, and some JSON mappers reject that.

This rests on the shared type declaring those four fields, public and with the same types. That is probably so, but it has to be checked before the change goes in. Any further fields it has also become part of the local class. The comment on the list must change too, since it sets the two types apart as unrelated.

Take a local RecommendAd with id 7. Under the present lines, adding it to recommendAds does not compile, because the classes are unrelated; under the new lines it is accepted, and reading id through the shared type gives 7. A response entry with id 7 is still bound to the shared type, as the list's declaration is the same. AtlasDetailActivity works with information and heatCommentList, whose types do not change. A test should parse a response with one ad and check all four values, then add a local RecommendAd to the list and read them back.

@@ -56,8 +56,9 @@
              */
             public List<HeatCommentListBean> heatCommentList;
             /**
-             * The element type is ImageArticleDetailResult's nested RecommendAd, so these objects
-             * match that result's ad type rather than the RecommendAd class declared below.
+             * The element type is ImageArticleDetailResult's nested RecommendAd, which owns the ad
+             * fields. The RecommendAd class declared below extends it, so its instances fit in
+             * this list too.
              */
             public List<ImageArticleDetailResult.DataBean.InformationBean.RecommendAd> recommendAds;
             public boolean isAttention;
@@ -68,11 +69,12 @@
             public boolean isCommentLike;
             public int commentLikeCount;
 
-            public static class RecommendAd {
-                public int id;
-                public String imgUrl;
-                public String skipTarget;
-                public int skipType;
+            /**
+             * Atlas-side name for the shared recommended ad. It declares no fields of its own, so
+             * the ad shape is described in one place only.
+             */
+            public static class RecommendAd
+                    extends ImageArticleDetailResult.DataBean.InformationBean.RecommendAd {
             }
 
             /**
